When the push server is down or unreachable, the screen retries every 10 seconds forever, no matter how long the outage lasts. Every screen in a school does the same, and all of them in lockstep. When the server comes back it gets a burst of simultaneous connects, and until then each screen keeps hammering it and popping toasts.

Retries should back off. The first retry should still come after about 10 seconds. Consecutive failures should wait longer and longer, up to a few minutes. A small random spread should keep screens from retrying together. After a successful connection, retries should start short again.

The logs should state the real wait.

Today every automatic retry goes through reconnectLater, which calls postConnect with a fixed 10 * 1000 milliseconds. The comment inside it even says the delay is the same 10 seconds on every retry. Both listener paths that end a connection abnormally call it. onClosed calls it for any close code other than 4040, and onFailure calls it for any failure. Because of that, a screen facing a dead server fails, waits 10 seconds, fails again, waits 10 seconds, and so on indefinitely.

The log texts in both paths hard-code "10000毫秒后开始重连". If the delay changes, they have to change with it.

The weakness is that the delay ignores history. A server that has been gone for an hour is treated the same as one that blinked for a second. Every display in a building runs this same class against the same push endpoint. Their retries stay aligned once a shared outage starts, so the server sees a synchronized wave every 10 seconds while it is down and again at the moment it returns. On the onClosed path each retry also shows a toast, which is noisy on a screen that will not reconnect for a long time.

I want exponential backoff with a cap and some jitter, and this class is the right place for it. Reconnect scheduling is its own job. The constructor already configures the timeouts and the ping interval on the OkHttp client, and reconnect policy belongs next to those.

The state I need is a count of consecutive reconnects scheduled since the last successful open. The listener callbacks run on OkHttp's threads. The connect that the counter delays runs on the main looper through the Handler, while disconnect resets the counter on whatever thread calls it. So the counter should be an AtomicInteger, the same way connecting is already an AtomicBoolean and not a plain boolean. reconnectLater will read the counter and increment it in one getAndIncrement, turn the old value into a delay, post the connect, and return the delay. Returning it lets the two callers log the real number instead of a fixed string.

The delay is computed in a small static helper. It starts at BASE_RECONNECT_DELAY_MS, which is 10 * 1000 and keeps the first retry where it is today. It doubles once per earlier attempt, stops at MAX_RECONNECT_DELAY_MS, which is 5 * 60 * 1000, and then adds a random share of up to RECONNECT_JITTER_RATIO, 0.2, of that value. I double in a loop that stops as soon as the cap is reached, rather than shifting by the attempt count. A long outage can push the counter into the hundreds, and a shift by that many bits would overflow a long. The loop never runs more than a handful of times before the cap ends it. For the random part I use ThreadLocalRandom. It needs no shared instance across the listener thread and the main thread, and it is in the standard library, so the change only adds imports for it and for AtomicInteger.

Take an example. For the first retry after a failure the counter reads 0, so the base stays at 10000 and the jitter adds between 0 and just under 2000. The wait lands between 10000 and 11999 ms, where today it is exactly 10000.

On the sixth consecutive failure the counter reads 5. The loop doubles 10000 to 20000, 40000, 80000, 160000 and 320000. The min then clamps that to 300000, and the final wait is between 300000 and 359999 ms, where today it would still be 10000. From then on every retry stays in that band until a connection opens.

The counter resets to 0 in onOpen, next to clearing connecting and publishing the socket, so the next outage starts again from about 10 seconds. One edge case is a server that accepts the connection and then immediately closes it with a non-4040 code. With the reset in onOpen, that loop would retry at the short delay each time. I accept this. An open handshake proves the server is reachable. A more elaborate "stable for N seconds" rule would need another timer on the handler, and the guards in connect already prevent overlapping attempts.

disconnect should reset the counter as well. It already removes every pending callback on the handler, so no stale backoff retry survives it. If the same instance is later driven into a new connection, the first failure should wait the base delay and not inherit a five-minute step from before. In practice WsClientManager calls disconnect and then builds a fresh ScreenWebSocket, so a new instance starts at zero anyway. The reset only matters if an instance is reused, and it costs one line. I will mention the reset in the javadoc of disconnect.

The sendMessage path keeps its postConnect(500). When a caller tries to send with no socket, that early connect is an explicit request, and the connect guards make it harmless while a connection is open or in progress. If that early attempt fails, onFailure goes through reconnectLater and increments the counter like any other failure, so it cannot reset the backoff. I leave the 500 ms path as it is because its documented contract is about sending, not about the retry policy.

The other log lines and the toast text stay word for word. In onClosed the call to reconnectLater moves above the log line so the actual delay can be printed. Moving it does not change when anything runs, because postDelayed only queues the connect. The comment above the 4040 check says "schedules a reconnect in 10 seconds", which would become false, so I reword it to describe the growing delay. The comment in reconnectLater is replaced for the same reason. Neither the close code 4040, the URL nor the messages sent on open change, so nothing the server relies on moves.

Callers see two differences. Retries now come at growing, slightly randomized intervals instead of every 10 seconds. The error log lines print the computed number of milliseconds instead of the constant text. The public surface is unchanged: the constructor, disconnect, sendMessage and run keep their signatures. The new constants and the helper are private.

A test should pin down the helper directly. Attempt 0 must return a value in [10000, 12000), attempt 1 in [20000, 24000) and attempt 4 in [160000, 192000). Attempts 5, 6 and a large value such as 1000 must all fall in [300000, 360000) without overflowing. The test should also check the sequence of delays through the listener with a stubbed failure: successive onFailure calls should post delays that grow, onOpen should bring the next delay back into the first band, and disconnect should do the same.

@@ -30,8 +30,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +52,27 @@
      * until the attempt throws.
      */
     private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    /**
+     * Delay before the first reconnect after a close or failure; each further failure in a row
+     * doubles it up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 10 * 1000;
+    /**
+     * Upper bound for the doubled delay, before the random share is added.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Largest share of the delay added at random, so screens that lost the server at the same
+     * moment do not all reconnect in the same instant.
+     */
+    private static final double RECONNECT_JITTER_RATIO = 0.2;
+
+    /**
+     * Reconnects scheduled since the last onOpen. Written from the listener thread and read on the
+     * main looper, hence atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     /**
      * Non-null only from onOpen until a close, a failure or closeSocket; sendMessage uses it to
@@ -163,6 +186,9 @@
                     // reconnect instead of sending while socket is null.
                     connecting.set(false);
                     socket = webSocket;
+                    // A successful open ends the run of failures, so the next reconnect starts
+                    // again from the base delay.
+                    reconnectAttempts.set(0);
                     // The join goes first; its acknowledgement event then makes handleMessage
                     // request the leaving classes.
                     sendMessage(WsMessageBuilder.joinChannelMessage());
@@ -198,12 +224,12 @@
                     final String msg = ">>>>ws 连接已关闭. 关闭原因: code=" + code + "  reason=" + reason;
                     logger.error(msg);
                     // Only the 4040 code used by closeSocket ends quietly here; any other close
-                    // code schedules a reconnect in 10 seconds.
+                    // code schedules a reconnect, with a delay that grows on consecutive failures.
                     if (code == 4040) {
                     } else {
-                        logger.error(">>>>ws异常关闭. 10000毫秒后开始重连.");
+                        long delayMillis = reconnectLater();
+                        logger.error(">>>>ws异常关闭. " + delayMillis + "毫秒后开始重连.");
                         ToastUtil.show("ws连接已关闭.稍后开始重连", Boolean.TRUE);
-                        reconnectLater();
                     }
                 }
 
@@ -215,8 +241,8 @@
                     // pass connect's early returns.
                     socket = null;
                     connecting.set(false);
-                    logger.error(">>>>ws 连接失败，10000毫秒后开始重连." + t.getMessage());
-                    reconnectLater();
+                    long delayMillis = reconnectLater();
+                    logger.error(">>>>ws 连接失败，" + delayMillis + "毫秒后开始重连." + t.getMessage());
                 }
             });
         } catch (Exception ex) {
@@ -225,10 +251,27 @@
         }
     }
 
-    // 稍后建立连接
-    private void reconnectLater() {
-        // The delay is the same 10 seconds on every retry.
-        postConnect(10 * 1000);
+    // 稍后建立连接, 返回本次等待的毫秒数
+    private long reconnectLater() {
+        // The delay doubles with every reconnect since the last onOpen, up to the cap.
+        long delayMillis = nextReconnectDelay(reconnectAttempts.getAndIncrement());
+        postConnect(delayMillis);
+        return delayMillis;
+    }
+
+    /**
+     * Delay for the given number of earlier consecutive attempts: 10 s, 20 s, 40 s and so on,
+     * capped at MAX_RECONNECT_DELAY_MS, plus up to RECONNECT_JITTER_RATIO of that value at random.
+     */
+    private static long nextReconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        long jitter = (long) (delay * RECONNECT_JITTER_RATIO * ThreadLocalRandom.current().nextDouble());
+        return delay + jitter;
     }
 
     // 稍后进行connect操作
@@ -238,10 +281,12 @@
 
     /**
      * Removes every queued callback on the main handler, including pending connects, before
-     * closing; otherwise a queued connect could reopen the socket afterwards.
+     * closing; otherwise a queued connect could reopen the socket afterwards. The reconnect delay
+     * also starts again from its first step.
      */
     public void disconnect() {
         handler.removeCallbacksAndMessages(null);
+        reconnectAttempts.set(0);
         closeSocket();
     }
 
